The area code picker forgets what the user chose. Every time it opens, the user has to search or scroll through the whole list again, even when they always dial the same one or two regions. The two methods meant for remembered codes are still empty TODOs. The picker should remember the last few codes the user picked and show them in their own section above the alphabetical list while the search box is empty. Searching should still list each area only once, and the returned "areacode" result must stay the same.

Today initViews builds SourceDateList through getAllAreaCode and gives each entry a first letter from its pinyin. It sorts the list with AreaPinyinComparator and hands that same list object to AreaSortAdapter. An item click reads adapter.getItem(i).getCode(), sets result 1 with the "areacode" extra and finishes. Nothing about the choice is kept. getFavoriteAreaCode and saveFavoriteAreaCode exist, but both hold only a TODO and nothing calls them. So the intent is already in the file; the behaviour is missing. The screen is opened from the add-contact flow, and a UI test waits for it, so the result contract and the activity itself have to stay as they are.

The need follows from how the screen is used. A user who adds many contacts in the same country picks the same code again and again. The full list is only going to grow once the server-backed codes from getCountryCode are wired in, so each pick gets more expensive over time. A small "recently used" section at the top removes that cost without changing the existing search or the side bar.

For storage I use the activity's SharedPreferences, a private preferences file holding one string. The string is a JSON array of objects with "area" and "code". Gson is already on the classpath because of JsonObject, so JsonArray, JsonElement and JsonParser come from the same library and need no new dependency. I save area and code rather than a list index. The list order depends on pinyin sorting and may change when the data source changes, so an index would go stale. Code alone is not a safe key, because two areas can share a dialing code, so an entry matches only when both area and code are equal. This is purely local data. No server request or stored server format is touched.

saveFavoriteAreaCode takes the picked bean and writes it first. It then copies the previously saved entries after it, skips the one equal to the pick and stops once MAX_FAVORITES (five) entries are written. So the list is most-recent-first, has no duplicates and is bounded. The write uses apply() because the activity finishes right after the click and there is no reason to block the UI thread. The click handler now reads adapter.getItem(i) once into a local, saves it, and returns picked.getCode() exactly as before. Picking 意大利 still returns "+39" under result 1.

getFavoriteAreaCode reads the saved entries back through a helper. It keeps only those that still have a matching entry in SourceDateList. Each kept entry becomes a fresh AreaCodeBean copy whose sort letter is FAVORITE_SORT_LETTER ("★"). This filtering means a saved code that has since left the list never shows up as a dead row. The copy matters because SourceDateList's own beans carry the pinyin letters the side bar and the search rely on. Changing their sort letter in place would move them out of their alphabetical section.

Reading must not be able to break the screen. If the stored string is missing or empty, the helper returns an empty list. If the stored string is not a JSON array, or an element is not an object, Gson throws a runtime exception such as IllegalStateException or JsonParseException. I catch RuntimeException around the parse, log a warning and fall back to an empty list. Elements without both keys are skipped one by one. The next successful pick then overwrites the bad value, so the screen repairs itself.

For display, I considered giving favourites a letter and letting Collections.sort place them. That depends on how AreaPinyinComparator orders a non-letter symbol, and it probably treats anything outside A–Z like "#", which would push favourites to the bottom or mix them with "#" entries. Instead I build the display list by hand: a new list with favoriteList first and SourceDateList appended. SourceDateList is already sorted in initViews, so no further sort is needed. The adapter now gets this combined copy instead of SourceDateList itself. filterData never relied on the adapter holding that exact object, because it always filters from SourceDateList.

filterData changes shape accordingly. With empty or null text it used to pass SourceDateList itself through Collections.sort and into updateListView. Now it rebuilds the combined list, favourites and then the sorted full list, and returns early, so clearing the search box brings the favourite section back. With non-empty text it filters SourceDateList only, never favoriteList. Otherwise "yi" would show 意大利 twice, once under ★ and once under its letter. The matching rule is unchanged: the name contains the text or the pinyin starts with it, both case-sensitive. The filtered list is still sorted before updateListView. I update the comments that described the old empty-text behaviour, since they would otherwise claim the full list object itself is shown.

The side bar keeps working without changes. It asks adapter.getPositionForSection for a letter, which probably scans the adapter's current rows for the first matching sort letter. Favourite rows carry "★", which no A–Z or "#" key on the side bar produces, so they never match. The jump lands on the first real row of that letter, now shifted down by the number of favourites. If the adapter shows a header when a row is the first of its section, as it probably does, the favourite block gets a "★" header for free.

Here is one example. On a fresh install nothing is stored, so favoriteList is empty and the list is the same as today: 意大利 under Y ("yidali") and 中国 under Z ("zhongguo"), probably in that order. The user taps 意大利. The preferences now hold [{"area":"意大利","code":"+39"}] and the result is 1 with "+39". On the next open the rows are 意大利 (★), 意大利 (Y), 中国 (Z). Tapping the top row returns "+39" too, because it is a copy of the same area and code. If the user then picks 中国, the stored array becomes 中国 then 意大利, and the next open shows both under ★ in that order.

A second example concerns search. With the same stored favourites, typing "zh" filters SourceDateList. 中国's pinyin starts with "zh", so only 中国 (Z) is shown, once, and tapping it moves 中国 to the front of the stored list. Deleting the text calls filterData with an empty string and restores the ★ block above the full list.

Other parts change only to follow this through. The class header comment now says that initViews places favourites above the list and that a pick is remembered before finishing. The toolbar back arrow still sets result 2 without saving anything, since no code was chosen. filledData and getCountryCode stay as they are, and I rename nothing that other code can reach. getFavoriteAreaCode and saveFavoriteAreaCode are private, so their new signatures affect only this class.

A test should check the following. A pick is stored most-recent-first and capped at five. Picking an already stored area moves it to the front rather than adding it twice. A stored entry with no match in SourceDateList is not shown. Garbage in the preference yields an empty favourite section rather than a crash. Typing into the search box never shows an area twice. The side bar jump for Y lands on the real 意大利 row, not on the ★ copy. The existing test that waits for this activity should keep passing, because launch and result codes are unchanged.

@@ -2,13 +2,16 @@
  * An Android screen that lists area names with their dialing codes, lets the user search them or
  * jump by first letter, and hands the chosen code back to the screen that opened it. startInvoke
  * sets the title and calls initViews, which builds the list, gives each entry a first letter from
- * its pinyin, sorts it and binds it to the adapter. The side bar, the search box and the item
- * clicks all work on that shared list through the adapter. Picking an entry finishes with result 1
+ * its pinyin, sorts it and binds it to the adapter with the recently picked entries placed in their
+ * own section above it. The side bar, the search box and the item clicks all work on the rows the
+ * adapter currently holds. Picking an entry remembers it as a favorite and finishes with result 1
  * and an "areacode" extra, and the toolbar back arrow finishes with result 2.
  */
 package com.raldaro.android.ui.calls;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,7 +21,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.raldaro.android.phone.RaldaRoApplication;
 import com.raldaro.android.phone.R;
 import com.raldaro.base.BaseActivity;
@@ -58,6 +64,21 @@
      */
     private List<AreaCodeBean> SourceDateList;
     private AreaPinyinComparator pinyinComparator;
+    /**
+     * 常用区号在列表顶部显示时使用的分组标记
+     */
+    private static final String FAVORITE_SORT_LETTER = "★";
+    /**
+     * 最多保存的常用区号个数
+     */
+    private static final int MAX_FAVORITES = 5;
+    private static final String FAVORITE_PREFS = "area_code_favorites";
+    private static final String FAVORITE_KEY = "favorites";
+    /**
+     * Recently picked entries, most recent first, shown above the full list while the search box
+     * is empty. Each one is a copy marked with FAVORITE_SORT_LETTER.
+     */
+    private List<AreaCodeBean> favoriteList = new ArrayList<AreaCodeBean>();
 
     @Override
     public void setView() {
@@ -92,12 +113,83 @@
         SourceDateList.add(areacode2);
     }
 
-    private void getFavoriteAreaCode() {
-        //TODO 这部分尚未实现
-    }
-
-    private void saveFavoriteAreaCode() {
-        //TODO 这部分尚未实现
+    /**
+     * 读取常用区号
+     * Reads the saved picks, most recent first, and keeps only those that still match an entry of
+     * SourceDateList by both area and code. Each kept entry is a copy marked with
+     * FAVORITE_SORT_LETTER so it forms its own section and leaves the original entry untouched.
+     */
+    private List<AreaCodeBean> getFavoriteAreaCode() {
+        List<AreaCodeBean> favorites = new ArrayList<AreaCodeBean>();
+        for (AreaCodeBean saved : readSavedFavorites()) {
+            AreaCodeBean match = findAreaCode(saved.getArea(), saved.getCode());
+            if (match != null) {
+                AreaCodeBean favorite = new AreaCodeBean();
+                favorite.setArea(match.getArea());
+                favorite.setCode(match.getCode());
+                favorite.setSortLetters(FAVORITE_SORT_LETTER);
+                favorites.add(favorite);
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * 保存常用区号
+     * Puts the picked entry first, keeps the earlier picks after it without repeating the same
+     * area and code, and stores at most MAX_FAVORITES entries.
+     */
+    private void saveFavoriteAreaCode(AreaCodeBean picked) {
+        List<AreaCodeBean> saved = readSavedFavorites();
+        JsonArray array = new JsonArray();
+        JsonObject first = new JsonObject();
+        first.addProperty("area", picked.getArea());
+        first.addProperty("code", picked.getCode());
+        array.add(first);
+        for (AreaCodeBean item : saved) {
+            if (array.size() >= MAX_FAVORITES) {
+                break;
+            }
+            if (sameAreaCode(item, picked.getArea(), picked.getCode())) {
+                continue;
+            }
+            JsonObject object = new JsonObject();
+            object.addProperty("area", item.getArea());
+            object.addProperty("code", item.getCode());
+            array.add(object);
+        }
+        getSharedPreferences(FAVORITE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(FAVORITE_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * 读取已保存的常用区号原始数据，数据无法解析时返回空列表
+     */
+    private List<AreaCodeBean> readSavedFavorites() {
+        List<AreaCodeBean> saved = new ArrayList<AreaCodeBean>();
+        SharedPreferences prefs = getSharedPreferences(FAVORITE_PREFS, Context.MODE_PRIVATE);
+        String json = prefs.getString(FAVORITE_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return saved;
+        }
+        try {
+            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+            for (JsonElement element : array) {
+                JsonObject object = element.getAsJsonObject();
+                if (!object.has("area") || !object.has("code")) {
+                    continue;
+                }
+                AreaCodeBean bean = new AreaCodeBean();
+                bean.setArea(object.get("area").getAsString());
+                bean.setCode(object.get("code").getAsString());
+                saved.add(bean);
+            }
+        } catch (RuntimeException e) {
+            Log.w("areacode", "discarding unreadable favorite area codes", e);
+            saved.clear();
+        }
+        return saved;
     }
 
     /**
@@ -128,9 +220,12 @@
         areaCodeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Returns result 1 with the code of row i taken from the adapter's current list,
-                // which may be filtered, so picking 意大利 returns "+39".
-                setResult(1,new Intent().putExtra("areacode", adapter.getItem(i).getCode()));
+                // Remembers row i as a favorite, then returns result 1 with its code taken from
+                // the adapter's current list, which may be filtered or start with favorites, so
+                // picking 意大利 returns "+39".
+                AreaCodeBean picked = adapter.getItem(i);
+                saveFavoriteAreaCode(picked);
+                setResult(1,new Intent().putExtra("areacode", picked.getCode()));
                 finish();
             }
         });
@@ -150,7 +245,8 @@
 
         // 根据a-z进行排序
         Collections.sort(SourceDateList, pinyinComparator);
-        adapter = new AreaSortAdapter(ChioseAreaCodeActivity.this, SourceDateList);
+        favoriteList = getFavoriteAreaCode();
+        adapter = new AreaSortAdapter(ChioseAreaCodeActivity.this, buildDisplayList());
         areaCodeLv.setAdapter(adapter);
 
         mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
@@ -207,22 +303,22 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
+        // Empty or null text shows the favorites followed by the already sorted full list.
+        if (TextUtils.isEmpty(filterStr)) {
+            adapter.updateListView(buildDisplayList());
+            return;
+        }
+
+        // Otherwise only the full list is searched, so no area shows twice. An entry is kept if
+        // its area name contains the text or its pinyin starts with it, so "意" keeps 意大利
+        // through the name match.
         List<AreaCodeBean> filterDateList = new ArrayList<AreaCodeBean>();
-
-        // Empty or null text shows the full list itself, not a copy. Otherwise an entry is kept if
-        // its area name contains the text or its pinyin starts with it, so "意" keeps 意大利 through
-        // the name match.
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = SourceDateList;
-        } else {
-            filterDateList.clear();
-            for (AreaCodeBean sortModel : SourceDateList) {
-                String name = sortModel.getArea();
-                // Both checks are case-sensitive, so upper-case input only matches pinyin that
-                // contains upper-case letters.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
-                }
+        for (AreaCodeBean sortModel : SourceDateList) {
+            String name = sortModel.getArea();
+            // Both checks are case-sensitive, so upper-case input only matches pinyin that
+            // contains upper-case letters.
+            if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                filterDateList.add(sortModel);
             }
         }
 
@@ -231,6 +327,32 @@
         // Replaces the adapter's rows with the filtered list, so later item clicks and side-bar
         // jumps use these positions.
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Builds the rows shown while the search box is empty: the favorites first, then every entry
+     * of SourceDateList in its sorted order.
+     */
+    private List<AreaCodeBean> buildDisplayList() {
+        List<AreaCodeBean> display = new ArrayList<AreaCodeBean>(favoriteList);
+        display.addAll(SourceDateList);
+        return display;
+    }
+
+    /**
+     * 在全部区号中查找地区和区号都相同的一项，找不到时返回null
+     */
+    private AreaCodeBean findAreaCode(String area, String code) {
+        for (AreaCodeBean bean : SourceDateList) {
+            if (sameAreaCode(bean, area, code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean sameAreaCode(AreaCodeBean bean, String area, String code) {
+        return TextUtils.equals(bean.getArea(), area) && TextUtils.equals(bean.getCode(), code);
     }
 
     public void getCountryCode(){
